When the VPN is connected and no app rule is stored yet, the first rule from the server is only saved. The running tunnel keeps its old routing, and later checks see nothing new to apply. A first rule that changes routing should take effect on the live connection.

applyRuleUpdate decides between three outcomes: do nothing, only save the server rule, or restart the tunnel with it. The doc comment says that with no local rule the choice stays ZAPOMNIT, so the rule is only saved even when a restart is wanted. PRIMENIT is reached only inside the branch that already has a local rule to compare. The trouble comes one call later. The saved text is now the local rule, its key equals the incoming one, and the choice becomes NICHEGO. The live tunnel therefore misses the rule until something else reconnects it.

Take no stored rule, a wanted restart and a server rule of include with a.b. Today the choice is ZAPOMNIT, and the same rule on the next call gives NICHEGO. With the new branch the first call gives PRIMENIT, so the tunnel starts with the rule, which is then saved. If the server rule is all, its key equals ruleKey(null), the choice stays ZAPOMNIT and the rule is saved without a needless restart.

I compare against ruleKey(null) because that key already stands for the absence of a rule, and VpnManager takes its appRule from the same stored text, so a tunnel started without it probably carries every app. Dropping the null check and running one comparison for both cases looks shorter, but an initial all rule would then land in NICHEGO and no longer be saved. Restarting on every first rule would interrupt connections whose routing does not change. A separate branch leaves the decisions for an existing local rule as they are.

A caller will notice that the first differing rule now restarts a live tunnel. It also follows the PRIMENIT path in full, so if no config can be loaded there, the rule probably stays unsaved until a later call; that is worth checking. The doc comment has to change, since it promises only a save when no local rule exists. Tests should pin the missing-rule cases: a differing rule with and without a wanted restart, an all rule, and an include rule with an empty package list, which should count as all.

@@ -433,10 +433,11 @@
             return filtered.sortedWith(byLabel)
         }
         /**
-         * Fetches the server rule and returns at once if there is none. With no local rule, or
-         * with a different local rule while no restart is wanted, choice stays ZAPOMNIT and the
-         * rule is only saved. Equal keys give NICHEGO. A different rule while a restart is wanted
-         * gives PRIMENIT, which starts the tunnel with the new rule and then saves it.
+         * Fetches the server rule and returns at once if there is none. A missing local rule
+         * counts as all. A different rule while a restart is wanted gives PRIMENIT, which starts
+         * the tunnel with the new rule and then saves it; while no restart is wanted, choice stays
+         * ZAPOMNIT and the rule is only saved. Equal keys give NICHEGO, except that with no local
+         * rule the server rule is still saved.
          */
         @JvmStatic
         fun applyRuleUpdate(ctx: Context, store: SettingsStore, token: String?) {
@@ -458,6 +459,11 @@
                 } else if (restartWanted) {
                     choice = PendingChoice.PRIMENIT
                 }
+            } else if (restartWanted && ruleKey(serverRule) != ruleKey(null)) {
+                // With no stored rule the running tunnel carries every app, which ruleKey(null)
+                // stands for. Only saving a narrower rule would leave that tunnel as it is, and
+                // the next call would find equal keys and never apply it.
+                choice = PendingChoice.PRIMENIT
             }
             when (choice) {
                 PendingChoice.NICHEGO -> Unit
